The image grid adapter inflates a brand-new cell every time the grid asks for one, even when the grid hands an old cell back. It keeps the cell views in shared fields that every call overwrites, and its constructor builds a handler that nothing uses.

A single image is sized only after the loader reports its width/height. That happens again on every call, and the image loads twice each time. A report such as "/600" or "0/600" crashes the callback. A late report also reads the list as it is at that moment, not as it was when the cell was bound.

Wanted:
- Cells the grid hands back are reused.
- Each cell keeps its own state.
- The size of a single image is remembered, so later cells for the same image are sized at once and load once.
- A malformed report falls back to the square size.
- A late report only touches a cell that still shows that image.

Until its size is known, a single image shows as a square.

Today getView ignores convertView completely. Every call inflates the layout again, then stores the two views it finds in the fields currentImage and deleteButton. Those fields are overwritten by the next call, so they only mean something for the cell being built at that instant.

The constructor creates an anonymous Handler whose handleMessage reads those same fields. That handler is never stored or posted to. It is dead code, and it only compiles because the shared fields exist. Once the views move into per-cell state it has to go, and so do the Handler and Message imports.

The single-image path is the part with real cost. When the list holds one URL, getView calls ImageLoader.load with a DialogCallback. Inside onResult it splits wh on "/", computes a 60%-of-screen width and a proportional height, sets the layout params, and then loads the image a second time. Nothing keeps the reported size.

So every repeated getView for the same single image starts over: another size query, another load, and a cell that sits at whatever size the layout gives it until the report arrives. A grid asks for position 0 several times during measure and layout, so this repeats within a single screen.

The callback has its own weaknesses. It reads urls.get(position) when it runs, not when the cell was bound. If setUrls has swapped the list by then, it can load a different URL or go out of range. It parses with Integer.parseInt directly, and it runs outside getView's try block. "/600" splits into two parts with an empty first part, so parseInt throws. "0/600" divides by zero. Either of those brings the app down from a loader callback.

My plan is to move the cell's views into a small static holder class and set it as the view's tag. getView reuses convertView when its tag is such a holder, and otherwise inflates as before. A failed inflation still returns convertView, and a failure after inflation still returns the partly bound view.

I bind locals named currentImage and deleteButton to the holder's views. That way the add-photo branch, the square branch and the delete listener keep reading exactly as they do. The delete listener is still set on every bind, capturing that bind's position. A reused cell therefore removes the position it shows now, not the one it was first built for. Likewise, the delete button's visibility is set from editable on every bind.

I considered putting a position field on the holder and setting the listener once at creation. Resetting the listener per bind already does the same thing with no extra state, so I keep it.

For sizing I add a map from URL to a parsed width/height pair, filled only from valid reports. A new branch ahead of the existing single-image branch handles a list of one whose URL is already in the map. It sizes the cell straight away and loads the image once, with no callback.

The existing single-image branch now first sets the cell to the quarter-screen square. A recycled cell may still carry the 648-by-486 size, or a square, from whatever it showed before. Leaving that in place until the report comes in would be wrong.

This is the one difference a caller can see in the first frame. A fresh single-image cell now starts as a square instead of the layout's default size. After the report it ends up exactly where it did before.

Parsing moves into a helper that returns null unless the report splits into exactly two parts that are both positive whole numbers. The callback stores a valid result under the URL. It then checks that the holder still carries the same URL and that the list still has one entry. If both hold, it applies either the single size or the square, and loads the image again, as the current code does. If not, it leaves the cell alone.

The URL comparison handles null, because a non-editable single empty or null URL still reaches this branch, as it does today. A null URL is never put into the map. HashMap.get(null) simply returns null, so the pre-known branch never fires for it.

Here is one example on a 1080 px screen with the single image "800/600". The first getView sets 270 by 270, and the report then gives width 648 and height 600 × 648 / 800 = 486, the same final size as now. A second getView for that list today waits for another report and loads twice more. After this change it is sized 648 by 486 at once and loaded once.

A second example is the report "/600". Today the callback throws NumberFormatException. After this change the helper returns null, nothing is cached, and the cell becomes the 270 px square, matching the existing fallback for reports that do not split into two parts.

Callers do not lose anything. Both call sites construct the adapter the same way, and PublishFragment still calls setEditable(true). The test that calls getView twice with a null convertView for the 800x600 image still gets a sized first view. Each fresh view gets its own holder, the URL matches, and the list has one entry, so the first view's callback still applies. Whichever report arrives first also fills the map.

The sizing helpers replace the inline params code only where I touch it. The add-photo and multi-image branches keep their own inline square sizing, which is unchanged.

The class comment has to change. It currently says a fresh cell is inflated for every position and that currentImage and deleteButton hold the last cell's views. Both stop being true, so I describe the holder, the reuse, the remembered size and the square fallback instead. The setEditable comment stays true: a reused cell picks up the flag on its next bind.

Tests should pin down a few things:
- Passing a previously returned cell as convertView returns that same view.
- With a stubbed 1080 px width, a single image's second getView is 648 by 486 without waiting for a report.
- "0/600" and "/600" leave a 270 square and do not throw.
- After setUrls switches to three URLs, a pending single-image report no longer resizes the cell.

@@ -1,17 +1,17 @@
 /*
- * Feeds an image grid from a list of URL strings, inflating a fresh cell for every position and
- * loading each image through ImageLoader. Cells are square, a quarter of the screen wide, except
- * when the list holds one image, which is sized from the width/height string that ImageLoader's
- * callback reports. In editable mode each cell shows a delete button that asks
- * PublishFragment.instance to remove that position, and an empty URL becomes an add-photo cell
- * without one. currentImage and deleteButton hold the views of the cell built last, so code that
- * runs later keeps its own copy.
+ * Feeds an image grid from a list of URL strings, loading each image through ImageLoader. A cell
+ * built here keeps its views in a holder set as its tag and is reused when the grid hands it back
+ * as convertView. Cells are square, a quarter of the screen wide, except when the list holds one
+ * image, which is sized from the width/height string that ImageLoader's callback reports. That
+ * size is remembered per URL, so a later cell for the same image is sized at once and loaded a
+ * single time; a report that is not two positive whole numbers gives a square, and a late report
+ * only touches a cell that still shows its image. In editable mode each cell shows a delete
+ * button that asks PublishFragment.instance to remove the position the cell was last bound to,
+ * and an empty URL becomes an add-photo cell without one.
  */
 package com.ixvilia.community;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,46 +24,32 @@
 import com.ixvilia.widget.ImageLoader;
 import com.ixvilia.widget.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<String> urls;
     /**
-     * Overwritten by every getView call, so it is only valid for the cell being built at that
-     * moment.
-     */
-    private ImageView currentImage;
-    private ImageView deleteButton;
+     * Width and height reported for the single image of a list, keyed by URL. Only reports of two
+     * positive whole numbers are kept.
+     */
+    private final Map<String, int[]> singleSizes = new HashMap<String, int[]>();
+
+    /**
+     * The views of one cell, kept as its tag, and the URL the cell shows now.
+     */
+    private static class CellHolder {
+        ImageView image;
+        ImageView delete;
+        String url;
+    }
+
     private boolean editable = false;
 
     public ImageGridAdapter(Activity activity, List<String> urls) {
-        new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String wh = (String) msg.obj;
-                ViewGroup.LayoutParams params = currentImage.getLayoutParams();
-                if (getCount() == 1 && wh != null && wh.split("/").length == 2) {
-                    params.width = AppConfig.screenWidth * 6 / 10;
-                    params.height = Integer.parseInt(wh.split("/")[1]) * params.width
-                            / Integer.parseInt(wh.split("/")[0]);
-                } else {
-                    params.width = AppConfig.screenWidth / 4;
-                    params.height = AppConfig.screenWidth / 4;
-                }
-                currentImage.setLayoutParams(params);
-                if (StringUtil.isEmpty(ImageGridAdapter.this.urls.get(msg.what))) {
-                    currentImage.setImageResource(ResUtil.getResId("zz_add_photo", "mipmap",
-                            ImageGridAdapter.this.activity));
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.load(currentImage, ImageGridAdapter.this.urls.get(msg.what), false);
-                }
-            }
-        };
         this.urls = urls;
         this.activity = activity;
     }
@@ -97,20 +83,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
+        CellHolder holder = null;
+        if (view != null && view.getTag() instanceof CellHolder) {
+            // A cell built here earlier keeps its views; only what it shows changes.
+            holder = (CellHolder) view.getTag();
+        } else {
+            try {
+                view = LayoutInflater.from(activity).inflate(
+                        ResUtil.getResId("zz_community_grid_adapter", "layout", activity), null);
+            } catch (Exception e) {
+                // If inflation fails, the old view, which may be null, is handed back.
+                return convertView;
+            }
+        }
         try {
-            // convertView is never reused, so each call inflates a new cell.
-            view = LayoutInflater.from(activity).inflate(
-                    ResUtil.getResId("zz_community_grid_adapter", "layout", activity), null);
-        } catch (Exception e) {
-            // If inflation fails, the old view, which may be null, is handed back.
-            return convertView;
-        }
-        try {
-            currentImage = (ImageView) view.findViewById(ResUtil.getResId("zz_img_community",
-                    "id", activity));
-            deleteButton = (ImageView) view.findViewById(ResUtil.getResId("zz_img_delete",
-                    "id", activity));
+            if (holder == null) {
+                holder = new CellHolder();
+                holder.image = (ImageView) view.findViewById(ResUtil.getResId("zz_img_community",
+                        "id", activity));
+                holder.delete = (ImageView) view.findViewById(ResUtil.getResId("zz_img_delete",
+                        "id", activity));
+                view.setTag(holder);
+            }
+            final CellHolder cell = holder;
+            ImageView currentImage = holder.image;
+            ImageView deleteButton = holder.delete;
+            cell.url = urls.get(position);
             if (editable) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -126,28 +125,39 @@
                 currentImage.setImageResource(ResUtil.getResId("zz_add_photo", "mipmap",
                         activity));
                 deleteButton.setVisibility(View.GONE);
+            } else if (urls.size() == 1 && singleSizes.get(cell.url) != null) {
+                // The size was reported for an earlier cell, so this one is sized at once and the
+                // image is loaded a single time.
+                setSingleSize(currentImage, singleSizes.get(cell.url));
+                ImageLoader.load(currentImage, cell.url, false);
             } else if (urls.size() == 1) {
                 // 单张图片按宽高比显示
+                final String url = cell.url;
                 final ImageView image = currentImage;
-                ImageLoader.load(currentImage, urls.get(position), false, new DialogLoader.DialogCallback() {
+                // Until the size is reported the cell is a square, so a reused cell does not keep
+                // the size of what it showed before.
+                setSquare(image);
+                ImageLoader.load(currentImage, url, false, new DialogLoader.DialogCallback() {
                     
                     @Override
                     public void onResult(String wh) {
-                        ViewGroup.LayoutParams params = image.getLayoutParams();
-                        // wh is split as width/height. Example: a 1080 px screen and "800/600"
-                        // give width 648 and height 600 * 648 / 800 = 486; anything not in two
-                        // parts falls back to a 270 px square.
-                        if (wh != null && wh.split("/").length == 2) {
-                            params.width = AppConfig.screenWidth * 6 / 10;
-                            params.height = Integer.parseInt(wh.split("/")[1]) * params.width
-                                    / Integer.parseInt(wh.split("/")[0]);
+                        int[] size = parseSize(wh);
+                        if (size != null && url != null) {
+                            singleSizes.put(url, size);
+                        }
+                        // A reused cell may show another image by now, or the list may no longer
+                        // hold one image; such a cell keeps the size it has.
+                        boolean same = url == null ? cell.url == null : url.equals(cell.url);
+                        if (!same || getCount() != 1) {
+                            return;
+                        }
+                        if (size != null) {
+                            setSingleSize(image, size);
                         } else {
-                            params.width = AppConfig.screenWidth / 4;
-                            params.height = AppConfig.screenWidth / 4;
+                            setSquare(image);
                         }
-                        image.setLayoutParams(params);
                         // The image is loaded again once the view has its final size.
-                        ImageLoader.load(image, urls.get(position), false);
+                        ImageLoader.load(image, url, false);
                     }
                 });
             } else {
@@ -174,4 +184,42 @@
         }
         return view;
     }
+
+    private static void setSquare(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = AppConfig.screenWidth / 4;
+        params.height = AppConfig.screenWidth / 4;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the single image from its reported width and height. Example: a 1080 px screen and
+     * 800 by 600 give width 648 and height 600 * 648 / 800 = 486.
+     */
+    private static void setSingleSize(ImageView image, int[] size) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = AppConfig.screenWidth * 6 / 10;
+        params.height = size[1] * params.width / size[0];
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Reads a width/height report such as "800/600". Anything that is not two positive whole
+     * numbers gives null, and the cell falls back to a 270 px square on a 1080 px screen.
+     */
+    private static int[] parseSize(String wh) {
+        if (wh == null || wh.split("/").length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(wh.split("/")[0]);
+            int height = Integer.parseInt(wh.split("/")[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
